Tapping a help topic row twice in quick succession opens the same guide page twice, because every tap on a row immediately starts another web screen. The user then has to press back through duplicate pages. A quick burst of taps on the help topic rows should open only one guide page. Taps on the back text and on anything that is not a topic row should behave as they do today.

Each help row registers this activity as its click listener. In `onClick`, the view id picks one of seven branches, and every branch calls `ReaderJumpManager.jumpToWebActivity` straight away. Nothing remembers that a page was just requested. The new activity takes a moment to appear, and any further taps in that window each start another web screen. A double tap on `read_set` therefore stacks two `USER_GUIDE_READER_SETTINGS` pages on top of each other.

The suppression belongs in `onClick` itself. Putting it in seven places is the wrong shape, because the seven branches already differ only in the guide constant. So I let the chain pick the constant into a local `guide` and make one jump call at the end. The time check then sits in exactly one spot, right before that call. It also means a future topic needs only an assignment branch, so I leave the comment about adding topics as it is. Another option is to disable the rows after a tap and re-enable them in `onResume`, but that needs lifecycle hooks I would rather not add. A timestamp held in the activity is enough, and it also covers taps on two different rows made in the same instant.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it, and that could either block taps or let duplicates through. The window is a private constant of 1000 ms. I start `lastGuideJumpTime` at minus that window. That way the very first tap always passes, even on a device whose uptime is under a second. A start value of `Long.MIN_VALUE` would not work, because the subtraction would overflow and block the first tap. An id that matches no branch leaves `guide` null, and the method returns before reading or updating the timestamp, so a stray id still does nothing and does not use up the window. The back text has its own listener, so closing the screen is never delayed. The title passed to the web screen stays `question_detail` and the flag stays `false` for every topic.

For two examples, take a tap on `account_question` at uptime 5000 ms followed by a tap on `other` at 5300 ms. Today that starts two web screens, one for `USER_GUIDE_ACCOUNT_QUESTION` and one for `USER_GUIDE_OTHER`. Afterwards only the first starts, because 5300 − 5000 = 300 is less than 1000. A third tap at 6000 ms gives 6000 − 5000 = 1000. That is not less than the window, so it opens its page and moves the timestamp to 6000.

The existing Robolectric test builds this activity from the intent that `ReaderJumpManager` creates, so a new case fits next to it. It should call `performClick` on a row twice without moving the clock and check that only one started activity is queued. It should then advance the Robolectric clock by at least a second, click again, and check that a second activity starts. A third check should confirm that the back text still finishes the screen right after a topic tap.

@@ -6,6 +6,7 @@
  */
 package com.alvavex.readerlib.modules.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private RelativeLayout rlBookmarkNote;
     private RelativeLayout rlReadSet;
     private RelativeLayout rlAccountQuestion;
+    // Taps on topic rows closer together than this open only one guide page.
+    private static final long GUIDE_JUMP_INTERVAL_MS = 1000;
+    private long lastGuideJumpTime = -GUIDE_JUMP_INTERVAL_MS;
 
     @Override
     protected void preCreate() {
@@ -80,22 +84,33 @@
     public void onClick(View v) {
         // Ids are checked in an if-else chain, and an id that matches no branch does nothing.
         int i = v.getId();
+        String guide = null;
         if (i == R.id.account_question) {//帐户相关问题
             // Branches differ only in the guide constant. Adding a topic needs a layout row, a
             // field, a lookup in configViews, a registration in init and a branch like this one.
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_ACCOUNT_QUESTION, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_ACCOUNT_QUESTION;
         } else if (i == R.id.read_set) {//阅读设置
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_READER_SETTINGS, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_READER_SETTINGS;
         } else if (i == R.id.bookmark_note) {//书签笔记
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_BOOKMARKS, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_BOOKMARKS;
         } else if (i == R.id.book_source) {//书籍来源
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_BOOK_SOURCE, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_BOOK_SOURCE;
         } else if (i == R.id.level_server) {//等级服务
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_LEVEL, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_LEVEL;
         } else if (i == R.id.read_card) {//包月卡
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_VIP, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_VIP;
         } else if (i == R.id.other) {//其他
-            ReaderJumpManager.jumpToWebActivity(this, RConstant.USER_GUIDE_OTHER, this.getString(R.string.question_detail), false);
+            guide = RConstant.USER_GUIDE_OTHER;
         }
+        if (guide == null) {
+            return;
+        }
+        // A tap soon after the last opened guide is ignored, so a burst of taps opens one page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuideJumpTime < GUIDE_JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastGuideJumpTime = now;
+        ReaderJumpManager.jumpToWebActivity(this, guide, this.getString(R.string.question_detail), false);
     }
 }
